The three-seat sofa should stand centred on each wall side next to a wall side with a window. Today only the side joined at one end of that wall side gets a sofa. A second window on the same side also makes every sofa twice. Each neighbouring side should get exactly one sofa.

For every merged wall side, `locateFurnitures` looks for an opening of clazz "chuang" that touches the side's wall. On a match it picks a single corner: the wall's start point when `a.getSide()==1`, otherwise its end point. It then adds a sofa for every other side whose wall shape meets the 2 by 2 square around that point. A wall side has two ends, and the rule is about the side that is adjacent to the window side, so the neighbour at the other end is never considered. There is a second problem. The neighbour search sits inside the loop over openings and nothing stops it after the first match, so each extra window on the same side adds the same sofas again.

Take a wall from (0,0) to (400,0) with one window, and walls at x=0 and x=400 joined to it. Today, with side 1, only (0,0) is probed and only the side on the x=0 wall gets a sofa. With the other side, only (400,0) is probed and only the x=400 side gets one. After the fix both (0,0) and (400,0) are probed, and each of the two sides gets one sofa. With two windows on that wall, today each chosen neighbour gets two identical sofas. After the fix it gets one.

I take the start and end points of the wall together and test each candidate side against either square with a single OR. That way a side that happens to touch both corners still produces one piece, rather than one per corner. To stop the repetition, I break out of the openings loop once a matching window has led to the neighbour search. One window is enough to mark the side. I prefer this to collecting results in a set, because `createFurniture` makes new objects each time and they would not compare equal. The `a==b` skip stays as it is, and so do the placement maths and the one-unit tolerance. The comments that describe the single chosen end point and the repeated search no longer hold, so I update them along with the file's header comment.

A test should cover a rectangular room with a window on one side and expect exactly two sofas, one centred on each adjacent side. It should also put two windows on that side and expect the same two sofas. A room without a "chuang" opening must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Places the given piece centred against every wall side that touches a corner of a wall side
  * carrying a "chuang" opening. locateFurnitures walks the room's merged wall sides and checks each
- * one against the room's doors and windows. For each match it scans the other sides for one that
- * touches the chosen end point. layout only gathers the inputs and wraps the list; an empty list
+ * one against the room's doors and windows. For the first match on a side it scans the other sides
+ * for those that touch either end point. layout only gathers the inputs and wraps the list; an empty list
  * means no match was found.
  */
 package org.zenretec.glue.template.layout.sanrenshafa;
@@ -66,31 +66,27 @@
 
             for(HomePieceOfFurniture i : openings){
                 Shape shape = i.getShape();
-                // Openings with a null clazz are skipped before the comparison. Each matching
-                // window on the same wall side repeats the neighbour search, so two windows on one
-                // side give two identical pieces per neighbour.
+                // Openings with a null clazz are skipped before the comparison. Only the first
+                // matching window on a wall side triggers the neighbour search, so several windows
+                // on one side still give one piece per neighbour.
                 if(i.getClazz()!=null && i.getClazz().equals(refClazzs[0])){     //墙面上有窗户
                     if(isIntersectionOnPlat(wallShape ,shape)){
-                        float startX = 0;
-                        float startY = 0;
-                        // Side 1 takes the wall's start point and any other side takes its end
-                        // point; this is the corner where neighbours are looked up.
-                        if(a.getSide()==1){
-                            startX=a.getWall().getXStart();
-                            startY=a.getWall().getYStart();
-                        } else {
-                            startX=a.getWall().getXEnd();
-                            startY=a.getWall().getYEnd();
-                        }
+                        // Both ends of the wall are corners where neighbours are looked up, so
+                        // the sides joined at either end are found.
+                        float startX = a.getWall().getXStart();
+                        float startY = a.getWall().getYStart();
+                        float endX = a.getWall().getXEnd();
+                        float endY = a.getWall().getYEnd();
                         for(WallSide b : allWallSide){
                             // The reference comparison skips the window's own wall side.
                             if(a==b){
                                 continue;
                             }
                             Shape shapeB = b.getWall().getShape();
-                            // A 2 by 2 square centred on the corner point tolerates a one-unit gap
-                            // between joined walls; every side it hits gets its own piece.
-                            if(shapeB.intersects(startX-1,startY-1,2,2)){
+                            // A 2 by 2 square centred on each corner point tolerates a one-unit gap
+                            // between joined walls; every side hitting either square gets one piece.
+                            if(shapeB.intersects(startX-1,startY-1,2,2)
+                                    || shapeB.intersects(endX-1,endY-1,2,2)){
                                 double angle = getFurnitureAngleByWallside(b);
                                 float[][] wallSidePoints = b.getWallSidePoints();
                                 // Takes the centre of the segment between the side's first two
@@ -107,6 +103,8 @@
                             }
 
                         }
+                        // One window is enough to mark this wall side.
+                        break;
                     }
                 }
             }
